A picture saved as photo.jpeg, photo.jpe or photo.jfif is an ordinary JPEG file, yet looking up its image type gives UNKNOWN, because only the ending jpg is recognised. Such files then count as no image at all. Please have these endings recognised as JPG, in any letter case, whether the lookup starts from a file name or from another extension object. Code that searches for files by trying endings should also be able to ask for every accepted ending of one or more types, usual endings first. Names we write keep .jpg, and file chooser filters stay as they are.

The lookup by file name takes the extension with FilenameUtils.getExtension and compares it, ignoring case, with the single string each constant returns from getExt. JPG is declared with "jpg" and nothing else, so that one string is all the enum knows about JPEG endings. A file called photo.jpeg holds the same kind of data as photo.jpg, but the comparison has no way to say so and the loop falls through to UNKNOWN.

That matters because UNKNOWN is more than a label. RvLocator tests whether a path's type differs from UNKNOWN before it takes one of its branches, and ZipSource classifies entries by their key. A perfectly readable picture therefore takes the path meant for files that are not images, only because of how its name is spelled.

The cause is that one string does two jobs. It is the ending the program writes, through getDotExt, and it is also the only ending the program accepts. These need to be separated: one preferred spelling for output and any number of further spellings for recognition. I keep m_sExt as the preferred one and give each constant a list of aliases beside it, empty for every type except JPG.

The obvious alternative is a new constant such as JPEG next to JPG. I reject it because it would make two types out of one format. A check such as the one in RvSiteStructure, which compares the found type with JPG, would still fail for the long ending. The new constant would also need its own bit value, and the constructor accepts only -1 to 6, so spending one on a spelling is a poor use of a short range.

Another option is to translate jpeg to jpg inside the lookup before the loop starts. That is shorter, but it hides knowledge about a type in one method, and the lookup from another extension object would need the same translation again. Declaring the spellings on the constant puts them where someone adding a format will look, and both lookups can then ask the same question through hasSpelling.

For JPG I take jpeg, jpe and jfif. All three are established endings for JPEG data, and none of them equals the extension of another constant here. That second point is important, since the loop returns the first constant that matches, so an alias clashing with a later type's own extension would silently win. PNG and GIF get no aliases, because I see no equally common second ending for them.

Take photo.jpeg as an example. The extracted extension is "jpeg". Under the present comparison it equals neither "jpg" nor any other declared extension, so the result is UNKNOWN. With the aliases, JPG is asked first, its preferred spelling does not match, its first alias does, and the result is JPG. For scan.JFIF the present result is again UNKNOWN, while the new one is JPG, since hasSpelling ignores case for aliases just as it does for the preferred ending.

Names without an extension need care. For README the extracted extension is empty, and today that matches UNKNOWN because its extension is empty too. An alias that was accidentally empty would make such a name belong to whichever type declared it, so the constructor refuses empty aliases. It also refuses a leading dot, because the extracted extension never carries one and such an alias could never match. Both are mistakes in a declaration and surface as soon as the enum loads.

A null name also keeps its outcome. The extension comes back as null, equalsIgnoreCase answers false for null, and hasSpelling relies only on that call, so the loop still ends at UNKNOWN. I add no special handling there, as the comparison already does the right thing.

The lookup that takes another IRvFileExt has the same gap. It returns the object itself when it is already one of these constants, and otherwise asks equalsExt for each value. I have not confirmed how equalsExt compares, but it probably looks at the plain extension only. I leave that loop first and complete, so everything it matches today is answered the same way, and only when it finds nothing do I compare the object's getExt with the known spellings. An object from another enum whose extension is jpeg then resolves to JPG.

Recognition alone does not help code working in the other direction, starting from a base name and trying endings. LegacyLocSource loops over LOC_IMAGE_TYPES, for instance, and getDotExt can only ever offer it one ending per type. I therefore add dotExtsOf, which takes one or more types and returns all their endings. It lists the preferred endings of all given types before any alias. For JPG and MYJ that gives .jpg, .myj, .jpeg, .jpe, .jfif, so a caller moving over to it still tries the familiar names in the familiar order and reaches the rarer ones only afterwards. For PNG alone it gives just .png.

I do not move any caller to that method here. Each extra ending can mean another probe of a disk or an archive, and whether that is worthwhile belongs to the place doing the probing. The type arrays keep their contents as well, since they hold types and no type is being added. The method follows getDotExt for UNKNOWN too, which means a lone dot, and the comment says so.

Output must not shift. getDotExt keeps building on m_sExt, so texture files and generated panorama names still end in .jpg, and RvAlgoTexture still hands ImageIO the format name it gets from getExt. One consequence deserves checking in callers: code that finds JPG for photo.jpeg and then rebuilds the name with getDotExt arrives at photo.jpg, which may not exist. Such code should keep the path it started from. I also leave the file chooser filter alone, because what it accepts is decided in ExtensionFileFilter and that would have to be looked at separately.

A test should pin down jpeg, jpe and jfif in lower and mixed case, for the String lookup and for a small foreign IRvFileExt. It should also hold jpg, png, myj, myg and gif to their own constants, and a name without extension, an unfamiliar ending and null to UNKNOWN. For dotExtsOf it should fix the order for JPG with MYJ and check that the list cannot be modified. A last check could walk all constants and assert that no alias equals another type's extension or alias, which protects the first-match rule when someone adds the next spelling.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -15,11 +18,14 @@
 
 /** an enumeration of extensions that describe special image file types (*.ext) <br>
  * Some types (myj, myg) are crypted versions of a base type (jpg, png) whose
- * header is replaced when reading them through {@link #wrap(InputStream)}. */
+ * header is replaced when reading them through {@link #wrap(InputStream)}. <br>
+ * Each type has one preferred extension ({@link #getExt()}), which is used for writing
+ * file names. A type may also have aliases ({@link #getAliases()}), i.e. other spellings
+ * that are only recognized when the type of an existing file is looked up. */
 public enum ImageFileExt implements IRvFileExt {
 
-	/** jpeg image files */
-	JPG ("jpg", 3),
+	/** jpeg image files (files ending with jpeg, jpe or jfif are recognized as well) */
+	JPG ("jpg", 3, "jpeg", "jpe", "jfif"),
 	/** portable network graphics image files */
 	PNG ("png", 2),
 	/** self encrypted image file as derived from jpg files */
@@ -32,7 +38,10 @@
 	UNKNOWN("", -1),
 	;
 
+	/** the preferred extension without dot */
 	@NotNull private final String m_sExt;
+	/** other spellings of the extension without dot, empty if there are none */
+	@NotNull private final List<String> m_aliases;
 	@Nullable private final ImageFileExt m_base;
 	@Nullable private final byte[] m_header;
 
@@ -46,11 +55,38 @@
 
 	@Override public String getDotExt() {return '.'+m_sExt;}
 
+	/** other spellings of this extension without dot (e.g. jpeg for jpg). They are recognized by
+	 * the find methods, but never used for writing file names.
+	 * @return an unmodifiable list, empty if {@link #getExt()} is the only spelling */
+	@NotNull public List<String> getAliases() {return m_aliases;}
+
+	/**checks an extension against the preferred spelling and all aliases of this type
+	 * @param sExt an extension without dot, upper and lower case are treated alike
+	 * @return true if the extension denotes this file type */
+	public boolean hasSpelling(@Nullable String sExt) {
+		if(m_sExt.equalsIgnoreCase(sExt))
+			return true;
+		for (String sAlias : m_aliases) {
+			if (sAlias.equalsIgnoreCase(sExt))
+				return true;
+		}
+		return false;
+	}
+
 	@Override public String toString(){return getDotExt();}
 
-	ImageFileExt(String sExt, int binType) {this(sExt, binType, null, null);}
-
-	ImageFileExt(@NotNull String sExt, int binType, @Nullable ImageFileExt base, @Nullable byte[] header) {
+	/** a type without base format
+	 * @param aliases other spellings of the extension, without dot */
+	ImageFileExt(String sExt, int binType, String... aliases) {this(sExt, binType, null, null, aliases);}
+
+	ImageFileExt(@NotNull String sExt, int binType, @Nullable ImageFileExt base, @Nullable byte[] header, @NotNull String... aliases) {
+		// An empty alias would claim all file names without extension, and an alias with a
+		// leading dot would never match, because extensions are compared without it.
+		for (String sAlias : aliases) {
+			if(sAlias.isEmpty() || sAlias.startsWith("."))
+				throw new IllegalArgumentException("Alias extensions must not be empty or start with a dot");
+		}
+		m_aliases = List.of(aliases);
 		// Accepts -1..6, which keeps 1<<binType within the byte range. With -1, Java masks the
 		// shift count to 31, so the byte becomes 0.
 		if(binType<-1 || binType>=7)
@@ -75,8 +111,10 @@
 	public static ImageFileExt find(String fileNameOrPath) {
 		final String sExt = FilenameUtils.getExtension(fileNameOrPath);
 		// An empty extension matches UNKNOWN, because its extension is "".
+		// Aliases count as well, so a jpeg file is found as JPG. The first match wins,
+		// therefore no alias may equal an extension or alias of another type.
 		for (ImageFileExt ext : values()) {
-			if (ext.getExt().equalsIgnoreCase(sExt))
+			if (ext.hasSpelling(sExt))
 				return ext;
 		}
 		return UNKNOWN;
@@ -179,11 +217,34 @@
 	@NotNull public static ImageFileExt find(@Nullable IRvFileExt ext){
 		if(ext instanceof ImageFileExt)
 			return (ImageFileExt) ext;
-		if(ext!=null)
+		if(ext!=null) {
 			for (ImageFileExt e : values())
 				if (ext.equalsExt(e))
 					return e;
+			// No direct match: the other definition may use one of the alias spellings.
+			final String sExt = ext.getExt();
+			for (ImageFileExt e : values())
+				if (e.hasSpelling(sExt))
+					return e;
+		}
 		return UNKNOWN;
+	}
+
+	/**lists all file name endings of the given types, for searching files by trying endings.
+	 * The preferred endings of all types come first in the given order, followed by the
+	 * aliases, so that the usual file names are tried before the rare ones
+	 * (e.g. .jpg, .myj, .jpeg, .jpe, .jfif for JPG and MYJ).
+	 * @param types the types to list, {@link #UNKNOWN} adds a single dot as in {@link #getDotExt()}
+	 * @return an unmodifiable list of extensions including the dot */
+	@NotNull public static List<String> dotExtsOf(@NotNull ImageFileExt... types) {
+		final List<String> dotExts = new ArrayList<>();
+		for (ImageFileExt type : types)
+			dotExts.add(type.getDotExt());
+		for (ImageFileExt type : types) {
+			for (String sAlias : type.getAliases())
+				dotExts.add('.'+sAlias);
+		}
+		return Collections.unmodifiableList(dotExts);
 	}
 
 	/** all image file type extensions in here */
